TFCCEncrypt can only encrypt and decrypt text. The plaintext has to be a String, and decryption always returns a String, so a caller with binary content such as image data must either damage it or add its own text encoding. Please let callers who hold a TFCCEncrypt encrypt a byte array and get the exact bytes back on decryption. Empty input and failures should be reported as they are for text, with an empty string from encryption and an empty array from decryption. The existing text methods must keep their signatures and results.

The text limit sits only at the two ends of this class. On the way in, getEncryptDataSM takes a String and calls rawData.toByteArray(Charsets.UTF_8) inside the Base64.encodeToString call. On the way out, getDecryptDataSM calls Base64.decode, which already yields a ByteArray, and immediately wraps it in String(...). What goes to getEncStringWithTfcc is base64Data, and Base64 can represent any byte sequence. So the steps in between already suit binary content, and only the conversions at the two ends get in the way.

The loss is easy to show with the four bytes FF D8 FF E0. A caller who wants to pass them today has to build a String first. Decoding them as UTF-8 gives four replacement characters, because none of the bytes forms a valid sequence. The present line then encodes those characters as twelve bytes, and base64Data becomes "77+977+977+977+9". The real bytes are gone before Tfcc is involved. With a byte array encoded directly, base64Data is "/9j/4A==", which decodes to exactly the four original bytes. The return side has the same problem: even if Tfcc returns the right Base64, String(...) turns those four bytes into four replacement characters.

I will add getEncryptBytesSM, which takes a ByteArray and the same nullable publicKey, and getDecryptBytesSM, which returns a ByteArray. The existing bodies move into these two methods, and the String methods become thin wrappers that only convert to or from UTF-8. That leaves one copy of the empty check, the Tfcc call and the failure reporting, whereas a parallel pair of methods would need every later fix made twice. On the decrypt side a different name is necessary anyway, since Kotlin cannot overload on return type alone, and I prefer the encrypt name to match it.

One alternative is to tell callers to Base64-encode their bytes and pass the result as text. That works, but the class would then Base64-encode the Base64, adding about a third to the payload for nothing, and both sides would have to agree on the extra layer. Another alternative is to put the new methods on CJPayEncryptProxy. That would force any other implementation to supply them too, so I keep them on this class. The program creates the object with a plain TFCCEncrypt() and assigns it to encryptInstance, which still compiles because the constructor does not change. If that variable is declared as the interface type, which is probable, code that goes through it has to hold a TFCCEncrypt reference to reach the byte methods.

Text results have to stay as they are. For "é", the present line encodes the bytes C3 A9 and base64Data is "w6k=". Under the new lines the wrapper produces the same two bytes, and the byte method encodes them to the same "w6k=". The empty check also carries over exactly, because a String is empty precisely when its UTF-8 array is empty. An empty text therefore still triggers walletParamsErrorUpload("encrypt", "") once and returns "".

For decryption, getDecryptBytesSM returns ByteArray(0) both for empty input and from the catch block, and the reports in those two branches keep their arguments. The wrapper turns an empty array into "", so a text caller sees what it sees today. The String conversion moves outside the try block, but this is harmless: Kotlin's String(ByteArray) uses UTF-8 and substitutes malformed input instead of throwing. I prefer an empty array to null because it mirrors the empty string convention, and encryption refuses empty input, so an empty array is not a normal round-trip result.

Decryption still uses the key from CJPayBasicUtils.getTfccKey(), as the comment beside that call says. The byte variant inherits this, so its documentation should say that it works with the bundled key. The header comment also needs a few words, since it describes only UTF-8 input and an empty string on failure.

A test should pin down that FF D8 FF E0 reaches Tfcc as "/9j/4A==", and that a Tfcc result of "/9j/4A==" comes back from getDecryptBytesSM as those four bytes. It should also check that "é" gives the same base64Data through both encrypt methods. Finally, empty input should make one parameter report per call, and an exception during decryption should give an empty array from the byte method and "" from the text method.

@@ -3,7 +3,9 @@
  * passes it with a key to a Tfcc call, then rewrites the result to URL-safe Base64 with no
  * padding. Decryption maps '-' and '_' back and Base64-decodes what Tfcc returns. Each encrypt
  * call sets the tfcc field, and decrypt reuses it or makes a fresh instance. Failures are reported
- * through CJPayEncryptUploadUtil and yield an empty string.
+ * through CJPayEncryptUploadUtil and yield an empty string, or an empty array from
+ * getDecryptBytesSM. The byte variants skip the UTF-8 conversion, so binary content is kept as is;
+ * the String methods are wrappers around them.
  */
 package com.android.ttcjpaysdk.base.encrypt
 
@@ -17,6 +19,16 @@
     private var tfcc: Tfcc? = null
 
     override fun getEncryptDataSM(rawData: String, publicKey: String?): String {
+        return getEncryptBytesSM(rawData.toByteArray(Charsets.UTF_8), publicKey)
+    }
+
+    /**
+     * Encrypts binary content that is not text, such as image data. The key handling and the
+     * output format are the same as for [getEncryptDataSM].
+     *
+     * @return the encrypted data, or an empty string if rawData is empty or encryption fails
+     */
+    fun getEncryptBytesSM(rawData: ByteArray, publicKey: String?): String {
         if (rawData.isEmpty()) {
             CJPayEncryptUploadUtil.walletParamsErrorUpload("encrypt", "")
             return ""
@@ -27,18 +39,28 @@
 
         // Starts at -1, so a report shows -1 if the call leaves the slot unchanged.
         val errorCodes = intArrayOf(-1)
-        val base64Data = Base64.encodeToString(rawData.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        val base64Data = Base64.encodeToString(rawData, Base64.NO_WRAP)
         return if (!TextUtils.isEmpty(base64Data))
             getEncStringWithTfcc(errorCodes, base64Data, tfcc!!, key)
         else ""
     }
 
     override fun getDecryptDataSM(encryptedData: String): String {
+        return String(getDecryptBytesSM(encryptedData), Charsets.UTF_8)
+    }
+
+    /**
+     * Decrypts to the exact bytes, without reading them as text. Like [getDecryptDataSM], it
+     * works with the bundled key.
+     *
+     * @return the decrypted bytes, or an empty array if encryptedData is empty or decryption fails
+     */
+    fun getDecryptBytesSM(encryptedData: String): ByteArray {
         val errorCodes = IntArray(1)
         try {
             if (encryptedData.isEmpty()) {
                 CJPayEncryptUploadUtil.walletParamsErrorUpload("decrypt", "")
-                return ""
+                return ByteArray(0)
             }
             // Only swaps the alphabet back, e.g. "ab-_c" becomes "ab+/c". Stripped padding is not
             // restored.
@@ -46,11 +68,11 @@
 
             // Decryption always uses the bundled key and ignores any key given to encryption.
             val decryptBase64Str = (tfcc ?: Tfcc()).d(String(CJPayBasicUtils.getTfccKey(), Charsets.UTF_8), standardData, errorCodes)
-            return String(Base64.decode(decryptBase64Str.toByteArray(), Base64.NO_WRAP))
+            return Base64.decode(decryptBase64Str.toByteArray(), Base64.NO_WRAP)
         } catch (e: Exception) {
             e.printStackTrace()
             CJPayEncryptUploadUtil.walletEnigmaErrorUpload("decrypt", errorCodes[0].toString(), "解密抛异常:${e.message}")
-            return ""
+            return ByteArray(0)
         }
     }
 
